Hiding a country is only checked on the screen where the hide happens. Nothing covers a freshly started main screen after the hide, where the hidden country's films must stay out of the list. The suite should cover that so a new activity cannot bring them back.

Right now `ignoredCountrysFilmsAreGone` long-presses "Город без сна", taps "Скрывать", waits until that title leaves the list, and checks two things. It loops over `subtitles(shown)` asserting that none ends with "• США", and it checks that `IgnoredCountriesStore.instance.countries` holds exactly "США". That proves the live list reacts to the hide. It does not prove that a main screen built after the hide starts from the store with the country already filtered. That is the case a user meets on reopening the app. A bug that filters only on the change event, and not on the first load, would pass today.

I want a second test that hides the country, calls `screen.finish()`, and then starts a new screen with `Screen.start()`. `@Before` nulls `IgnoredCountriesStore.instance` only before the first activity, so the singleton survives into the second one, as the app's own store probably does. `@After` then finishes whichever screen the field holds, so reassigning `screen` keeps the teardown right. For the second list I wait on a predicate rather than on "Орбита". I cannot be sure that film is not American, and waiting for a title that should be hidden could hang.

The "no card ends with • США" loop now appears in two tests. I move it into a small helper, `assertNoFilmsFrom`, that takes the country and the texts and runs the same check: `subtitles(texts)`, then `assertFalse(subtitle, subtitle.endsWith("• " + country))`. The existing test keeps exactly the check it has, with the same failure message, the subtitle itself.

Take a second list that contains "Город без сна" with subtitle "2021 • Драма • США". Under the present tests nothing fails, because no test looks at a second activity. Under the new test, the `shown.contains("Город без сна")` assertion would fail first, with no message, so the helper would never run. A list of only non-US cards passes. The wait requires at least one subtitle, so an empty, still-loading list is never accepted as proof.

@@ -85,11 +85,24 @@
         screen.click("Скрывать");
 
         List<String> shown = screen.waitFor(t -> !t.contains("Город без сна") && !subtitles(t).isEmpty());
-        for (String subtitle : subtitles(shown)) {
-            assertFalse(subtitle, subtitle.endsWith("• США"));
-        }
+        assertNoFilmsFrom("США", shown);
         // The store holds exactly that one country after the hide.
         assertEquals(List.of("США"), IgnoredCountriesStore.instance.countries.getValue());
+    }
+
+    @Test
+    public void ignoredCountryStaysHiddenOnANewScreen() throws Exception {
+        screen.longClick("Город без сна");
+        screen.click("Скрывать");
+        screen.waitFor(t -> !t.contains("Город без сна") && !subtitles(t).isEmpty());
+
+        // The store is not cleared between the two activities, so the second list is built with
+        // the country already hidden; @After finishes the second one.
+        screen.finish();
+        screen = Screen.start();
+        List<String> shown = screen.waitFor(t -> !subtitles(t).isEmpty());
+        assertFalse(shown.contains("Город без сна"));
+        assertNoFilmsFrom("США", shown);
     }
 
     /** The film cards' titles: the text before each card's subtitle line. */
@@ -118,4 +131,11 @@
         }
         return lines;
     }
+
+    /** Fails if any film card's subtitle ends with the given country. */
+    private static void assertNoFilmsFrom(String country, List<String> texts) {
+        for (String subtitle : subtitles(texts)) {
+            assertFalse(subtitle, subtitle.endsWith("• " + country));
+        }
+    }
 }
